Adding a live class to the device calendar produces a thin entry: the event title says whose live it is, and the description holds nothing but the class title. Someone opening the reminder later learns neither which room it is nor what it covers, and has to search the app again. The prefilled description should also give the room number and the class intro, each labelled on its own line below the title. Details the class lacks should be left out along with their label, surrounding blanks dropped, and a very long intro shortened. Everything else prefilled stays the same.

The calendar action builds an insert intent for CalendarContract.Events.CONTENT_URI and fills it from liveItem. The event title is the creator's name followed by 的直播提醒, and the description is liveItem.getTitle() and nothing more. The begin and end times and the all-day flag follow as further extras. So the only free-text field the user can read in the saved event repeats one short string.

That is a poor reminder, because a calendar entry is read away from the app, often days after it was saved. The event title says who is teaching and the description says what the class is called, but neither says which room it is in or what to prepare. The item already carries a room id and an intro, so nothing new has to be loaded. The gap is purely in what gets passed to the editor.

I want to enrich the description and leave the other extras alone. The event title is what shows in a day view and in the notification, so it should stay short. EVENT_LOCATION would be another home for the room number, but calendar apps tend to treat that field as a physical place and offer a map for it, which makes no sense for an online room. The description is made for several lines of text, and the class title stays as its first line, so whoever relies on seeing it there still does.

The text comes from a small private method, buildCalendarDescription, which collects the title, the room number labelled 直播间号： and the intro labelled 简介：. A helper adds one line at a time, puts a line break only between lines that exist, and skips any value that is null or blank. I prefer that to a plain concatenation in the putExtra call, because concatenating a missing intro would print the word null after its label, in an event the user is about to save.

Take a class titled 函数复习 with room id 8012 and the intro 带好练习册. Today the description is just 函数复习. With the new method it becomes three lines: 函数复习, then 直播间号：8012, then 简介：带好练习册. If the same class has an intro made only of spaces, the third line disappears completely, label included, and the description ends after the room number. If the room id is null as well, only 函数复习 is left, exactly what the editor receives now.

An intro is free text and probably has no tight limit on this side, so I cap what goes into the event at 200 characters. A longer one is cut there and gets an ellipsis, so an intro of 240 ordinary characters becomes its first 200 followed by …, while one of exactly 200 goes in whole. The intro is trimmed before it is measured; otherwise a long run of leading spaces could use up the allowance and leave nothing but the ellipsis. The limit is a private constant, since it is a matter of readability that no other class needs to know.

Cutting by char index has one trap. If the character at the cut is an emoji stored as a surrogate pair, keeping only its first half leaves a broken symbol just before the ellipsis. When the last kept char is a high surrogate, I step back by one and keep 199 chars instead. That is a single condition, and emoji in a class intro are likely enough to justify it.

The line helper takes its value as an Object, which lets the room id go in as it is, whether the bean holds it as text or as a number, with no conversion at the call. One thing still has to be checked: whether the server uses something like 0 for a class that has no room yet. If it does, the line would read 直播间号：0, and the room number would need a condition of its own. I would rather not guess at such a marker now.

Nothing changes for the code that opens this window. LiveListListener and TeacherLivePlanListener go through newIntent, which I leave untouched, and LiveMoreActionListener reads isTeacher and liveItem, which keep their names and types. The new methods and the constant are private. The one small difference for a class with only a title is that blanks around the title are trimmed, which nobody should miss in a calendar. The class comment should also say what the entry now contains.

A test should press the add button and read the description extra of the started intent. The cases worth pinning are a full item giving three lines in order, a null or blank intro leaving no label and no trailing line break, and intros of 200 and 201 characters on either side of the limit. A further case with an emoji straddling the cut guards the step back. It should also assert that the event title extra still ends in 的直播提醒, so later work on the description does not drift into it.

@@ -4,6 +4,8 @@
  * showShare flags, and initData reads them back and hides the delete and share buttons unless
  * their flag is true. The calendar, room and share actions close the window after starting their
  * follow-up screen. Delete only opens a ConfirmDialog whose result goes to LiveMoreActionListener.
+ * The calendar event is described by the class title, the room number and the intro, which is
+ * shortened when it is very long.
  */
 package com.am1105.duxiuyun.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.j_2;
@@ -33,6 +36,9 @@
  */
 public class LiveMoreActionWindow extends BaseBottomWindow implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+
+    // Longest part of the intro, in chars, that is copied into the calendar event.
+    private static final int CALENDAR_INTRO_MAX_LENGTH = 200;
 
     public boolean isTeacher;
     public TeacherLiveListBean.Data.TeacherLiveItem liveItem;
@@ -94,6 +100,48 @@
 
     }
 
+    /**
+     * Text for the description of the calendar event: the class title, then the room number,
+     * then the intro, each on its own line. Details the class does not have are left out.
+     */
+    private String buildCalendarDescription() {
+        StringBuilder description = new StringBuilder();
+        appendCalendarLine(description, "", liveItem.getTitle());
+        appendCalendarLine(description, "直播间号：", liveItem.getRoomId());
+        appendCalendarLine(description, "简介：", shortenIntro(liveItem.getIntro()));
+        return description.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the value is null or blank.
+     */
+    private static void appendCalendarLine(StringBuilder description, String label, Object value) {
+        String text = value == null ? null : value.toString().trim();
+        if (TextUtils.isEmpty(text)) return;
+
+        if (description.length() > 0) {
+            description.append('\n');
+        }
+        description.append(label).append(text);
+    }
+
+    /**
+     * Trims the intro and cuts it to CALENDAR_INTRO_MAX_LENGTH, marking the cut with an ellipsis.
+     */
+    private static String shortenIntro(String intro) {
+        if (intro == null) return null;
+
+        String text = intro.trim();
+        if (text.length() <= CALENDAR_INTRO_MAX_LENGTH) return text;
+
+        int end = CALENDAR_INTRO_MAX_LENGTH;
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     @Override
     public void onClick(View view) {
         if (j_2.m()) return;
@@ -109,7 +157,7 @@
             Intent intent = new Intent(Intent.ACTION_INSERT)
                     .setData(CalendarContract.Events.CONTENT_URI)
                     .putExtra(CalendarContract.Events.TITLE, liveItem.getCreateUserName() + "的直播提醒")
-                    .putExtra(CalendarContract.Events.DESCRIPTION, liveItem.getTitle())
+                    .putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription())
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
                     .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
                     .putExtra(CalendarContract.Events.ALL_DAY, false)
